Standing only understands one tribe at a time. An opponent who fields several has to be scored as separate wins, and when those tribes are rivals, each win undoes the cooling from the other, so beating both costs nothing with either.

One fight against a group should count once: every beaten tribe cools by a step, every rival outside the group warms by a single step, and only real moves are reported. It should also be possible to ask who outside a group quarrels with it, and whether the group as a whole is friendly or hostile. Single-tribe results must stay as they are.

Today beat takes one tribe name. It copies the map, shifts that tribe down by one, then shifts each of its rivals up by one. For an opponent with one tribe that is the whole story. For an opponent with two, the only way to score the fight is to call beat twice and feed the first Standing into the second call, and that treats one fight as two unrelated ones. The second call cannot know that the tribe it is warming has just been beaten.

Giant and Merfolk show the damage, because they are a pair in RIVALRIES, and Giant is also paired with Faerie. Starting from an empty Standing, beating Giant gives Giant -1, Faerie +1 and Merfolk +1. Beating Merfolk next puts Merfolk back to 0 and Giant back to 0. The player ends with Faerie at 1 and both beaten tribes untouched, and the two results together hold five changes, four of which cancel out. Anyone who shows those changes to the player would be showing noise.

The bounds make it worse, since every move is clamped as it happens. With Merfolk at MAX, beating Giant first leaves Merfolk at MAX because the warming has nowhere to go, and beating Merfolk then takes it to MAX - 1. In the other order Merfolk drops to MAX - 1 and is warmed back up to MAX. The same two tribes in the same fight give different scores depending on which name comes first, and a caller has no good reason to prefer either order.

One cure would be to add up all the moves and apply the sums. That removes the order problem, but Giant and Merfolk would still sum to zero each, so beating two rivals together would still cost nothing with either. I prefer a rule that can be said in a sentence: whoever was beaten cools by one, and a rival warms by one only if it was not beaten too. For the example that gives Giant -1, Merfolk -1 and Faerie +1, three changes in all. With Merfolk starting at MAX it lands on MAX - 1 in either order, because no tribe is moved twice.

The step stays at one for everybody. Beating Faerie and Merfolk together touches Giant through two pairs, and two separate calls would warm it by two. I count it once, since it is one fight and the existing rule moves nobody more than a step per fight. For the same reason a tribe named twice in the group cools once. An opponent's tribes may well be gathered card by card, so repeats are probably the normal case, and I would rather absorb them here than ask each caller to do it. A LinkedHashSet does that and keeps the order in which the tribes were named.

Finding the outside rivals deserves its own method beside rivals(String), as an overload that takes a collection. It gathers the rivals of each tribe without repeats and then drops the ones that are in the group. The single-tribe lookup stays untouched underneath it, so the pairs are still read in only one place. For Giant and Merfolk the gathered set is Faerie, Merfolk, Giant, and what remains is Faerie.

beat(String) can then hand a one-element list to the group version, so that there is one rule and not two that might drift apart. Its results hold: for Giant alone the beaten set is just Giant, the outside rivals are Faerie and Merfolk in the same order as before, and shift receives the same calls in the same sequence. That matters because an existing test compares the change list for Giant with Merfolk at MAX exactly, order included. An empty group moves nobody and reports nothing.

Scoring a mixed group is only half of it. The wandering mage asks hostile and then friendly about a single tribe, and a mixed opponent raises the same two questions. I make a group hostile as soon as one member is, and friendly only when every member is, so the two answers can never both be true. A bare allMatch would call an empty group friendly, which makes no sense when there is nobody to like the player, so that case answers false. Both build on the single-tribe methods and leave the thresholds where they are.

Tests should pin down the rival pair, with Giant and Merfolk giving exactly three changes in the order Giant, Merfolk, Faerie. Beyond that I want Merfolk at MAX giving the same scores in both orders, Giant warming by one after Faerie and Merfolk fall together, a repeated name cooling once, and the empty group being neither friendly nor hostile. A check that a group of one gives the same result as the plain call guards the shared path. The comment at the top of the file speaks of one beaten tribe, so it has to describe groups too.

@@ -1,17 +1,21 @@
 /*
- * Tracks how each tribe regards the player as a clamped score, and applies the effect of beating a
- * tribe. beat copies the current map, moves the beaten tribe down one and each of its rivals up
- * one, clamps every move to MIN..MAX through shift, and returns a fresh Standing with only the
- * moves that happened. Rivals are found in RIVALRIES in either position of a pair. The record
- * itself is never changed, and friendly and hostile compare the score from with against fixed
- * thresholds.
+ * Tracks how each tribe regards the player as a clamped score, and applies the effect of beating
+ * one tribe, or several in one fight. beat copies the current map, moves each beaten tribe down one
+ * and each rival that was not beaten up one, clamps every move to MIN..MAX through shift, and
+ * returns a fresh Standing with only the moves that happened. Rivals are found in RIVALRIES in
+ * either position of a pair. The record itself is never changed, and friendly and hostile compare
+ * the score from with against fixed thresholds: a group is hostile if any member is, and friendly
+ * only if all are.
  */
 package com.renbefen.mc.core.deck;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * How each Lorwyn tribe regards you, from [MIN] to [MAX]. A tribe missing from the map stands
@@ -44,6 +48,15 @@
             List.of("Faerie", "Giant"),
             List.of("Giant", "Merfolk"));
 
+    /** The tribes outside [tribes] that quarrel with at least one of them, each named once. */
+    public static List<String> rivals(Collection<String> tribes) {
+        Set<String> out = new LinkedHashSet<>();
+        for (String tribe : tribes) out.addAll(rivals(tribe));
+        // Giant and Merfolk are rivals, so without this a group of both would name its own members.
+        out.removeAll(tribes);
+        return new ArrayList<>(out);
+    }
+
     /** The tribes that quarrel with [tribe]. */
     public static List<String> rivals(String tribe) {
         List<String> out = new ArrayList<>();
@@ -60,11 +73,20 @@
     public record Change(String tribe, int by, int now) {}
 
     /** You beat [tribe]: it cools toward you, and its rivals warm. Only actual moves are reported. */
-    public Result beat(String tribe) {
+    public Result beat(String tribe) { return beat(List.of(tribe)); }
+
+    /**
+     * You beat [tribes] in one fight: each of them cools toward you, and their rivals outside the
+     * group warm. No tribe moves more than one step, and a beaten tribe never warms, even if its
+     * rival fell beside it. Only actual moves are reported, beaten tribes first.
+     */
+    public Result beat(Collection<String> tribes) {
+        // A set, so that a tribe named twice cools once.
+        Set<String> beaten = new LinkedHashSet<>(tribes);
         Map<String, Integer> next = new HashMap<>(values);
         List<Change> changes = new ArrayList<>();
-        shift(next, changes, tribe, -1);
-        for (String rival : rivals(tribe)) shift(next, changes, rival, +1);
+        for (String tribe : beaten) shift(next, changes, tribe, -1);
+        for (String rival : rivals(beaten)) shift(next, changes, rival, +1);
         return new Result(new Standing(next), changes);
     }
 
@@ -84,4 +106,13 @@
     public boolean friendly(String tribe) { return with(tribe) >= FRIENDLY; }
     /** Has [tribe] turned against you? */
     public boolean hostile(String tribe) { return with(tribe) <= HOSTILE; }
+
+    /** Have all of [tribes] taken a liking to you? An empty group has nobody to like you. */
+    public boolean friendly(Collection<String> tribes) {
+        return !tribes.isEmpty() && tribes.stream().allMatch(this::friendly);
+    }
+    /** Has any of [tribes] turned against you? One is enough to turn the group. */
+    public boolean hostile(Collection<String> tribes) {
+        return tribes.stream().anyMatch(this::hostile);
+    }
 }
